The live list puts every item it receives on screen, and each further page adds more. A screen that embeds it as a short preview, such as a home page section, has no way to say "at most five entries", so the section grows as long as the loaded data allows.

Let the hosting screen set an optional maximum number of rows. The maximum should count across the first page and all further pages, and start afresh on every refresh. A changed maximum takes effect at the next refresh. Without one, the list must behave exactly as today.

Today showLiveList takes whatever list of live items it is given, converts all of it through toBaseBeans and passes the result to setListData. The isRefresh flag only decides the second argument of that call. Inside toBaseBeans the loop makes one ContentStruct for each item without ever stopping early. So the number of rows is decided entirely by what the server returns and how many pages the user pulls in, and the view offers no setting for a host that wants fewer.

That matters because the view is not only used as a full-screen list. The home page fragment constructs one in code, and the live page fragment does the same and hands it a menu. A host like that may well want a handful of entries. Trimming the data outside is not practical, because the refresh and load-more callbacks pass their lists straight to showLiveList. The limit therefore belongs in this view, at the point where items become rows.

I considered limiting what is requested instead, but that ties a display preference to the paging of the endpoints, and a page size does not bound the total once a second page arrives. Cutting each page to the maximum separately is wrong for the same reason: with a maximum of 5, two pages would still give 10 rows. What I need is a count that survives between calls. I keep the number of rows that may still be added, reset it on a refresh, and subtract the rows actually handed over each time.

Take a maximum of 5 and a refresh that brings 20 items. The present code gives the list 20 rows; the new code gives it the first 5 and leaves 0 remaining. If a further page of 20 then arrives, the present code adds another 20, while the new code passes an empty list. With a maximum of 30, the same two pages give 20 rows and then 10, so the cut can fall in the middle of a later page. The order of the items does not change, since the loop simply stops once it has enough.

The default has to leave existing screens alone. A maximum of 0 means no limit, and I treat negative numbers the same way, so a refresh then sets the remaining count to Integer.MAX_VALUE. The remaining count also starts at that value, so a page that arrives before any refresh is shown in full. No realistic amount of loading brings that number down to where it would cut anything. The two setListData calls can become one, because the flag they passed as true or false is exactly isRefresh.

Changing the maximum while rows are on screen needs a clear rule. If a raised value took effect at once, the next page would be appended after the 5 visible rows, and the items dropped from the first page would be missing in between. Reading the maximum only on a refresh avoids that gap: the current list finishes under the old value, and the next refresh starts cleanly under the new one. The comment on the setter should say so, since a host would notice it.

I leave the load-more request itself alone once the maximum is reached. Suppressing it here could leave the list waiting for a page that never comes, so the page is still fetched and simply adds no rows. toBaseBeans already returns an empty list for empty input, so the list can probably cope with one, but how ContentListView draws its footer in that case still has to be checked.

A test should pin the row counts passed on: 20 of 20 without a maximum, 5 and then 0 with a maximum of 5, 20 and then 10 with 30, and 5 again after a second refresh. One more case should raise the maximum between a refresh and a further page and confirm that the old value holds until the next refresh. The comment that promises one row per item stops being true, so it has to mention the bound, and so should the overview of the class.

@@ -3,7 +3,8 @@
  * container. One of loadFromJump, loadMenu or loadMenuAt sets switchType and catId and then calls
  * reload. reload shows the loading view, resets page to 1 and requests data through loadData,
  * which picks the position endpoint or the list endpoint from switchType. showLiveList converts
- * the returned items into ContentStruct rows for the list. Pull-to-refresh, load-more, item clicks
+ * the returned items into ContentStruct rows for the list, up to the limit given to setMaxItems if
+ * one is set. Pull-to-refresh, load-more, item clicks
  * and retry go to separate listener objects that receive this view.
  */
 package com.jalrirex.graphic.live.twlive;
@@ -63,6 +64,15 @@
         this.dataLoadEndListener = onDataLoadEndListener;
     }
 
+    /**
+     * Limits how many rows the list shows in total, counted over the first page and all further
+     * pages. 0 or a negative value means no limit, which is the default. A new value takes effect
+     * at the next refresh, so set it before the first load to have it apply from the start.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setmMenu(Block.MenusEntity menu) {
         this.menu = menu;
     }
@@ -83,6 +93,14 @@
      * in this class, so later calls to any of them return at once.
      */
     private boolean canLoad = true;
+    /**
+     * Row limit requested by the host; 0 or less means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * Rows that may still be added before the limit is reached. Reset by every refresh.
+     */
+    private int remainingItems = Integer.MAX_VALUE;
 
     public TwLiveListView(Context context) {
         super(context);
@@ -232,21 +250,23 @@
 
     public void showLiveList(boolean isRefresh,List<GraphicVideoLive> beanList) {
         if (isRefresh) {
-            // The two branches differ only in the second argument to setListData, which is the
-            // value of isRefresh.
-            listView.setListData(toBaseBeans(beanList),true);
-        } else {
-            listView.setListData(toBaseBeans(beanList),false);
-        }
-    }
-
-    /**
-     * Builds a new list with one ContentStruct per live item, in the same order; an empty input
-     * gives an empty list.
-     */
-    private List<BaseBean> toBaseBeans(List<GraphicVideoLive> beanList) {
+            // maxItems is read only here. Raising it between two pages would otherwise leave a gap
+            // where the items cut from the earlier page belong.
+            remainingItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        }
+        List<BaseBean> rows = toBaseBeans(beanList,remainingItems);
+        remainingItems -= rows.size();
+        listView.setListData(rows,isRefresh);
+    }
+
+    /**
+     * Builds a new list with one ContentStruct per live item, in the same order, stopping after
+     * maxRows items; an empty input or a maxRows of 0 gives an empty list.
+     */
+    private List<BaseBean> toBaseBeans(List<GraphicVideoLive> beanList, int maxRows) {
         List<BaseBean> baseBeans = new ArrayList<BaseBean>();
         for (GraphicVideoLive graphicVideoLive: beanList) {
+            if (baseBeans.size() >= maxRows) break;
             ContentStruct content = new ContentStruct();
             // Every converted row gets the same item layout type.
             content.setItemLayoutType(65286);
